Losing the audio service is handled by two callbacks, a disconnect and a binding death, and each resets the connection state with its own copy of the same statements. They also carry leftovers that do nothing: a saved value that is never used and a loop with no effect. Simplify this so the two paths cannot drift apart, with behaviour for callers and registered callbacks unchanged.

Both `onServiceDisconnected` and `onBindingDied` set `serviceFlow.value` to null and then `connectionState.value` to false. That pair is what "no service" means in this class, yet it is written out twice, and a comment in `onBindingDied` has to tell the reader that the two copies match. If someone later adds a third piece of connection state, it is easy to reset it in one method and forget the other.

The dead code around those statements hides how similar the methods are. `onServiceDisconnected` stores the old service in `previousService`, and nothing reads that local afterwards. `onBindingDied` walks `callbacks` with a `try` whose body is only a placeholder comment, so the `catch` can never run and its error message can never be logged. The loop sits under a comment that says it notifies all callbacks, which contradicts the comment above it saying that `prepare` is not called there. A reader has to look twice to see which one is right.

I want one private function, `clearService`, that resets both flows, with both methods calling it. Having `onBindingDied` call `onServiceDisconnected` would be shorter still, but it would start calling `prepare` on the callbacks after a binding death and would log a disconnect as well. That is a change in behaviour, and this work should not make it. A general helper for notifying callbacks is also possible, but once the empty loop is gone there is nothing to notify on binding death, so it would not help with this problem.

Order matters in two places. `clearService` has to set `serviceFlow` before `connectionState`, as both methods do today, so a collector sees the same sequence. In `onServiceDisconnected` the call has to stay ahead of the callback loop, because a callback that asks for the service during `prepare` must already get null. Take a disconnect while a service is held: today the flows go to null and false and `previousService` keeps a reference for the rest of the method, while afterwards the flows reach the same values and no such reference is taken. For a binding death with two registered callbacks, today the flows go to null and false and the loop then runs twice without doing anything. Afterwards the flows end at the same values and the method returns.

Other classes reach the service through `getService` and `executeIfConnected`, and neither signature is touched, so nothing outside has to change. A test should connect with a valid binder, then check for each of the two paths that `getService` returns null and `isConnected` is false. It should also pin the one intended difference, namely that a registered callback gets `prepare` on a disconnect and does not get it on a binding death. The removed local needs no test, since a remaining use of it would stop the class from compiling.

@@ -112,11 +112,9 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         Log.d("AudioServiceConnection", "Service disconnected: $name")
         
-        val previousService = serviceFlow.value
         // The service is cleared before prepare runs, so during prepare getService returns null
         // and executeIfConnected does nothing.
-        serviceFlow.value = null
-        connectionState.value = false
+        clearService()
         
         // 通知所有回调
         callbacks.forEach { callback ->
@@ -132,18 +130,16 @@
         super.onBindingDied(name)
         Log.w("AudioServiceConnection", "Service binding died: $name")
         
-        // Clears the same state as onServiceDisconnected, but prepare is not called on the
-        // callbacks here.
+        // Unlike in onServiceDisconnected, prepare is not called on the callbacks here.
+        clearService()
+    }
+
+    /**
+     * Puts both flows back to their unconnected values, the service first and then the flag.
+     * Shared by onServiceDisconnected and onBindingDied; it does not notify the callbacks.
+     */
+    private fun clearService() {
         serviceFlow.value = null
         connectionState.value = false
-        
-        // 通知所有回调
-        callbacks.forEach { callback ->
-            try {
-                // 可以在这里添加绑定死亡的特殊处理
-            } catch (e: Exception) {
-                Log.e("AudioServiceConnection", "Error in binding died callback", e)
-            }
-        }
     }
 }
